Filter types arriving as JSON are only recognised by their entity type string, such as "GenresFilterElementEntity". A payload or cached value that carries the plain constant name, such as "GENRE" (the form Jackson uses for enums by default), fails to deserialize with NoSuchElementException. Reading should also accept the constant names, while writing keeps producing the entity strings.

The @JsonCreator method forValue walks the EnumMap of entity type strings and returns the key whose string equals the input exactly. If nothing matches, it throws NoSuchElementException, so Jackson rejects the value. The only spelling it understands is the entity string. A value written by anything that relied on Jackson's default enum handling, or typed by hand as the constant name, is never recognised. That happens even though the name identifies the filter kind without ambiguity.

I want names to work as a fallback only. The entity strings stay the primary form and are checked first, exactly as now. Only when no entity string matches do I compare the input against each constant's name(). If that also fails, the same NoSuchElementException with the same message is thrown as before, so unknown strings still make deserialization fail. I put the name scan in a small private static helper that returns null when nothing matches. That keeps forValue readable and keeps the fallback out of the public surface. Callers such as FilterVariantEntity's filterType property and FilterMapper keep working unchanged. I considered making matching case-insensitive too, but that widens what counts as valid far more than needed, so matching stays exact in both passes.

toValue is deliberately untouched. Serialization keeps emitting the entity string, so whatever the server expects on the way out does not change. The enum only becomes more forgiving on the way in. Because both passes use exact comparison and no entity string currently equals any constant name, the order of the passes decides nothing today. I still document in the static block that a mapped string must not equal another constant's name, or the entity mapping would silently win. The javadoc on forValue says matching is exact and that unknown strings throw. That stays true, but it now also has to mention the name fallback, so I rewrite it.

Some examples. "GenresFilterElementEntity" yields GENRE both before and after. "GENRE" throws NoSuchElementException under the present lines and yields GENRE under the new ones. "SUBTITLE" yields SUBTITLE, while "SubTitleFilterElementEntity" still yields SUBTITLE as well. "genre", in lower case, still throws in both versions, and so does "Unknown".

A test should pin down four things. Every constant round-trips through toValue and forValue. Every constant's name() also resolves to that constant through forValue. A lower-case name and an arbitrary string still raise NoSuchElementException. And toValue for every constant still returns the entity string rather than the name.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Matching is exact. A string with no entry throws NoSuchElementException instead of returning
-     * null, so Jackson fails to deserialize that value.
+     * Matching is exact. The entity type string is tried first; if none matches, the constant's own
+     * name (for example "GENRE") is accepted as well, so values written with Jackson's default enum
+     * naming still read back. A string matching neither throws NoSuchElementException instead of
+     * returning null, so Jackson fails to deserialize that value.
      */
     @JsonCreator
     public static FilterType forValue(String value) {
@@ -48,6 +50,10 @@
             if (Intrinsics.areEqual(entry.getValue(), value)) {
                 return entry.getKey();
             }
+        }
+        FilterType byName = forName(value);
+        if (byName != null) {
+            return byName;
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
@@ -66,9 +72,23 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Exact match against the constant names, used by forValue once no entity string matched.
+     * Returns null when no constant has that name.
+     */
+    private static FilterType forName(String value) {
+        for (FilterType type : values()) {
+            if (Intrinsics.areEqual(type.name(), value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     static {
         // Entries must stay one-to-one: if two constants shared a string, forValue would return
-        // the one declared first.
+        // the one declared first. No string may equal another constant's name either, since the
+        // entity strings are matched before the names.
         EnumMap enumMap = new EnumMap(FilterType.class);
 
         enumMap.put(TAGS, "TagsFilterElementEntity");
